Switching all boolean flags in the store on or off, for example when a user resets their settings, takes one suspending call per flag today, and each caller must know all seven. Offer a single suspending call, setAllFlags, on CoroutineDelegate that gives every flag the same value and completes once all are written. A failed write must reach the caller. The existing setters and the Logger6 interface stay as they are.

As the header comment says, each setter wraps its argument in one message with its own byte tag and passes it to delegate.dispatch with the caller's continuation. So one call writes one flag. Someone who wants them all off has to chain seven suspending calls and keep that list in step with this class. The tags are known here, so the sweep belongs here too.

The difficulty is that these methods follow the coroutine calling convention by hand. If I simply call dispatch seven times with the caller's continuation, the first write that suspends resumes the caller directly and the rest never run; carrying on after the marker would resume the caller several times. I need a continuation of my own that remembers how far it has got. ContinuationImpl from the Kotlin standard library fits: it resumes through invokeSuspend, passes the final value or a thrown exception to the completion it was given, and keeps the caller's context. Implementing Continuation directly would mean rewriting that, including the interception. ContinuationImpl is a runtime internal, but so is CoroutineSingletons, which the file already imports.

Take setAllFlags(false, c). If dispatch never suspends, the loop sends seven FlagMessage objects with tags 4 to 10 and returns Unit.INSTANCE. If the first dispatch suspends, the call returns COROUTINE_SUSPENDED with next at 1; on resumption the loop goes on with tag 5, and c is resumed only after tag 10 has finished. Under the present lines the nearest thing, setFlagChecked(false, c), sends a single message and leaves the other six flags alone.

Two details matter. The index has to move on before dispatch is called, because a suspended write may resume the object on another thread before dispatch returns; after seeing the marker the loop must touch no state. And a failed write arrives as the argument of invokeSuspend, so it has to go through ResultKt.throwOnFailure first, otherwise the sweep would carry on as if nothing had happened. The sweep is not a transaction: flags written before a failure keep their new value, and an observer may see a mix for a moment. Doing it atomically would probably need a new message type with its own handling, so I state the limit in the method comment instead. I keep the method out of Logger6, since changing the interface would touch other implementers. SwitchingProvider2 constructs this class with a single store argument, and that constructor call needs no change. The header comment says every setter hands over the caller's continuation, so it needs a sentence about the exception.

A test with a fake store should pin down the tags in order and the shared value, once with immediate results and once with every dispatch suspending, checking that the caller is resumed exactly once. A third case should fail the third write and check that the exception reaches the caller and no fourth message is sent.

@@ -4,11 +4,15 @@
  * delegate.dispatch. Each observer builds a FlowMapper or ChannelMapper over the same
  * delegate.source() and differs from the others only by tag, then wraps the result with
  * FlowUtils.wrapFlow. The delegate is the only state, and no call order is needed between methods.
+ * setAllFlags is the exception among the setters: it is not part of Logger6 and dispatches one
+ * FlagMessage per flag tag, one after another, with a continuation of its own.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class CoroutineDelegate implements Logger6 {
@@ -154,6 +158,42 @@
         return Unit.INSTANCE;
     }
 
+    /** The tags of all the single flag setters. */
+    private static final byte[] FLAG_TAGS = {4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Sets every flag to z. The writes run one after another and are not one transaction: if one
+     * fails, the flags written before it keep their new value.
+     */
+    public final Object setAllFlags(boolean z, Continuation continuation) {
+        return new FlagSweep(z, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private final class FlagSweep extends ContinuationImpl {
+        private final boolean z;
+        private int next;
+
+        FlagSweep(boolean z, Continuation continuation) {
+            super(continuation);
+            this.z = z;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            while (next < FLAG_TAGS.length) {
+                // Move on before dispatching: a suspended write may resume this object on another
+                // thread before dispatch returns.
+                byte tag = FLAG_TAGS[next++];
+                Object written = delegate.dispatch(new FlagMessage(z, null, tag), this);
+                if (written == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return written;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final DataFlow observeResults() {
         return FlowUtils.wrapFlow(new FlowMapper(delegate.source(), (byte) 28));
